The data panel of the group-navigation screen rebuilds all of its text on every draw. Each frame it creates three new text layouts for the three figures, even when nothing has changed. It was meant to keep the built layouts, but they are never actually kept. That means constant allocation in the drawing path, and any redraw pays the full text-layout cost. The panel should build its text once, rebuild it only when a shown figure or the panel's size changes, and not redraw at all when new data carries the same figures.

The drawable that paints the three figures, maximum distance, total distance and number of cities, declares three fields for caching: `maxDistanceLayout`, `totalDistanceLayout` and `totalCitysLayout`. The intent is clear. `draw` hands each field to `drawDataColumn`, which checks `textLayout==null` and builds a layout only in that case. The trouble is that `textLayout` is a parameter. Assigning a fresh `TextLayout` to it changes only the local copy, so the fields stay null forever. Every call to `draw` therefore creates a `TextLayout.Builder`, appends two or three styled spans, builds a `TextLayout` and positions it, three times per frame.

Allocating in `draw` is exactly what a drawable should avoid. This one is a view background, so it is redrawn whenever the view is invalidated for any reason, not only when the data changes. The caching that was meant to be there is simply broken.

Fixing it is not just a matter of writing the result back into the field. If the layouts were cached forever, the figures would freeze at whatever values were current on the first draw. Today that mistake is hidden by the bug: because nothing is cached, fresh values always appear. So the cache needs an invalidation rule.

Two inputs make a built layout stale. The first is the data, which the outer viewer's fields `maxDistance`, `totalDistance` and `totalCitys` hold and `setData` changes. The second is the drawable's size. Each builder is given `bounds.width() / 3` as its width, and each layout is positioned at `bounds.centerY()`. If the view is resized, a layout built for the old bounds would wrap and sit wrongly.

My plan is to give `DataDrawable` a `layoutsDirty` flag that starts true, plus `builtWidth` and `builtHeight`, which record the size the layouts were built for. A private `ensureLayouts` runs at the start of each draw. It returns at once when the flag is clear and `bounds.width()` and `bounds.height()` still match the recorded size. Otherwise it rebuilds the three layouts into the fields, records the size and clears the flag. A package-visible `invalidateLayouts` sets the flag and calls `invalidateSelf`, and `setData` calls that instead of `invalidateSelf`.

I compare sizes in `ensureLayouts` rather than overriding `onBoundsChange`. That way the rule does not depend on how `SimpleDrawable` treats bounds changes. `bounds` is the rect returned by `getBounds()` in the constructor, and on the platform that is the drawable's own live bounds object. Reading its width and height at draw time therefore gives the current size.

The building logic moves out of the draw path into a `buildColumnLayout(int num, String top, String bottom)` that returns the layout. It keeps both orientation branches as they are. Portrait uses a builder with 2 lines, the number at 24sp and `top + bottom` at 12sp. Landscape uses 3 lines, the number at 20sp, then `top` and `bottom` on separate lines at 11sp. Both use the same `5` and `1.2f` arguments and white text, as today. The `setPosition(new Point(0, bounds.centerY()))` call is shared after the branch. `drawDataColumn` and its pointless null check go away, and `draw` simply calls `draw(canvas)` on each cached layout between the same translations of `bounds.width() / 6` and twice `bounds.width() / 3`. The empty label strings passed today stay empty, so the text content is unchanged.

I keep the order of `drawDividers` before the layouts are built. `drawDividers` sets the colour of the shared `textPaint` to the divider colour before the builders are created, and on the first frame that stays exactly as now. The builders set white explicitly on every span. Whatever state the paint is in when a cached layout is drawn again is the same state it is in today, because the dividers are still painted first on every landscape frame.

In `setData` the figures are truncated with `(int)`, as now. The new part is that the method compares the truncated values with the stored ones and returns early when all three are equal. Then nothing is marked stale and nothing is redrawn.

An example: `setData(12.7f, 340.2f, 3)` stores 12, 340 and 3. Today each later frame still builds three layouts. Afterwards the next draw builds them once, and every later frame reuses them. If a refresh then delivers `setData(12.9f, 340.4f, 3)`, the stored values stay 12, 340 and 3. Today that still triggers `invalidateSelf` and a redraw of identical text. Afterwards the call returns before touching either drawable. A refresh with `setData(15f, 340f, 3)` stores 15, marks both drawables dirty and invalidates them. The next draw of the visible one rebuilds all three layouts with 15 in the first column.

Rebuilding all three layouts when only one figure changed is slightly wasteful. It keeps the code simple, though, and data refreshes are rare next to draws.

There are a few edge cases. `refreshData` calls `setData(0, 0, 0)` when there is no group data. If the fields are already 0, that returns early, which is harmless. A drawable created in `appear` starts with `layoutsDirty` true and builds its text on its first draw whatever `setData` did before. Only one drawable exists per orientation at first, and the other may be left over from a previous orientation. Because `setData` marks both dirty, the one not currently attached rebuilds with current data when it is shown again. Its `invalidateSelf` does nothing while it is detached. A zero-sized bounds on the very first draw produces layouts built for width 0. As soon as real bounds arrive, the size comparison forces a rebuild.

The other pieces stay as they are. The constructors of the viewer and of the drawable stay, and so do `appear`, the `@ClickAnno` wiring of `refreshData` and the public signature of `setData`. The aspect that calls `refreshData` and the aspect that creates this class keep working as they do. `invalidateLayouts` is package-visible only because the outer class calls it. Nothing outside uses it.

A test should pin down the rule that drives the cache. After one draw, drawing again with the same bounds must not replace the three layout instances. A `setData` call with different truncated values must replace them on the next draw, and one with the same truncated values must not. Changing the bounds alone must cause a rebuild with the new width and centre line. The rendered strings should still begin with the number followed by a line break in both orientations.

@@ -80,6 +80,11 @@
 		 }
 	}
 	
+	/**
+	 * Background drawable that paints the three data columns. The text of the
+	 * columns is laid out once and only rebuilt when the data or the size of
+	 * the drawable changes.
+	 */
 	private class DataDrawable extends SimpleDrawable {
 		private boolean landscape;
 
@@ -91,6 +96,12 @@
 		private TextLayout totalDistanceLayout;
 		private TextLayout totalCitysLayout;
 		private Paint.FontMetrics fontMetrics;
+		/** True when the cached column layouts no longer match the data. */
+		private boolean layoutsDirty = true;
+		/** Width of the bounds the cached column layouts were built for. */
+		private int builtWidth = -1;
+		/** Height of the bounds the cached column layouts were built for. */
+		private int builtHeight = -1;
 
 		public DataDrawable(boolean land) {
 			super();
@@ -109,38 +120,61 @@
 			}
 			canvas.save();
 
+			ensureLayouts();
+
 			canvas.translate(bounds.width() / 6, 0);
-			drawDataColumn(canvas, maxDistance, "", "", maxDistanceLayout);
+			maxDistanceLayout.draw(canvas);
 			canvas.translate(bounds.width() / 3, 0);
-			drawDataColumn(canvas, totalDistance, "", "", totalDistanceLayout);
+			totalDistanceLayout.draw(canvas);
 			canvas.translate(bounds.width() / 3, 0);
-			drawDataColumn(canvas, totalCitys, "", "", totalCitysLayout);
+			totalCitysLayout.draw(canvas);
 
 			canvas.restore();
 		}
-		private void drawDataColumn(Canvas canvas, int num, String top, String bottom, TextLayout textLayout) {
+		/**
+		 * Rebuilds the cached column layouts when the data or the size of the
+		 * drawable has changed since they were last built.
+		 */
+		private void ensureLayouts() {
+			int width = bounds.width();
+			int height = bounds.height();
+			if (!layoutsDirty && width == builtWidth && height == builtHeight) {
+				return;
+			}
+			maxDistanceLayout = buildColumnLayout(maxDistance, "", "");
+			totalDistanceLayout = buildColumnLayout(totalDistance, "", "");
+			totalCitysLayout = buildColumnLayout(totalCitys, "", "");
+			builtWidth = width;
+			builtHeight = height;
+			layoutsDirty = false;
+		}
+
+		/**
+		 * Marks the cached column layouts as stale and asks for a redraw.
+		 */
+		void invalidateLayouts() {
+			layoutsDirty = true;
+			invalidateSelf();
+		}
+
+		private TextLayout buildColumnLayout(int num, String top, String bottom) {
+			TextLayout textLayout;
 			if (!landscape) {
-				if(textLayout==null){
-					TextLayout.Builder builder = new TextLayout.Builder(textPaint,
-							5, 2, 1.2f, bounds.width() / 3);
-					builder.append(num + "\n").textSize(LayoutUtils.sp2px(24f)).textColor(Color.WHITE);
-					builder.append(top + bottom).textColor(Color.WHITE).textSize(LayoutUtils.sp2px(12f));
-					textLayout = new TextLayout(builder);
-					textLayout.setPosition(new Point(0, bounds.centerY()));
-				}
-				textLayout.draw(canvas);
+				TextLayout.Builder builder = new TextLayout.Builder(textPaint,
+						5, 2, 1.2f, bounds.width() / 3);
+				builder.append(num + "\n").textSize(LayoutUtils.sp2px(24f)).textColor(Color.WHITE);
+				builder.append(top + bottom).textColor(Color.WHITE).textSize(LayoutUtils.sp2px(12f));
+				textLayout = new TextLayout(builder);
 			} else {
-				if(textLayout==null){
 				TextLayout.Builder builder = new TextLayout.Builder(textPaint,
 						5, 3, 1.2f, bounds.width() / 3);
 				builder.append(num + "\n").textSize(LayoutUtils.sp2px(20f)).textColor(Color.WHITE);
 				builder.append(top + "\n").textColor(Color.WHITE).textSize(LayoutUtils.sp2px(11f));
 				builder.append(bottom).textColor(Color.WHITE).textSize(LayoutUtils.sp2px(11f));
 				textLayout = new TextLayout(builder);
-				textLayout.setPosition(new Point(0, bounds.centerY()));
-				}
-				textLayout.draw(canvas);
-			}
+			}
+			textLayout.setPosition(new Point(0, bounds.centerY()));
+			return textLayout;
 		}
 
 		private void drawDividers(Canvas canvas) {
@@ -160,21 +194,29 @@
 	}
 	
 	/**
-	 * Sets the data.
+	 * Sets the data. The distances are truncated to whole numbers; when none
+	 * of the shown values changes, nothing is rebuilt or redrawn.
 	 * 
 	 * @param maxDistance the max distance
 	 * @param totalDistance the total distance
 	 * @param totalCitys the total citys
 	 */
 	public void setData(float maxDistance, float totalDistance, int totalCitys) {
-		this.maxDistance = (int) maxDistance;
-		this.totalDistance = (int) totalDistance;
+		int newMaxDistance = (int) maxDistance;
+		int newTotalDistance = (int) totalDistance;
+		if (this.maxDistance == newMaxDistance
+				&& this.totalDistance == newTotalDistance
+				&& this.totalCitys == totalCitys) {
+			return;
+		}
+		this.maxDistance = newMaxDistance;
+		this.totalDistance = newTotalDistance;
 		this.totalCitys = totalCitys;
 		if (portraitDrawable != null) {
-			portraitDrawable.invalidateSelf();
+			portraitDrawable.invalidateLayouts();
 		}
 		if (landscapeDrawable != null) {
-			landscapeDrawable.invalidateSelf();
+			landscapeDrawable.invalidateLayouts();
 		}
 
 	}
